The second-click recall step is fragile. It only ever looks at the user's second click. If that item is no longer in the search index, for example because it was removed or delisted, the step returns an empty list. The user's later clicks could have served just as well, but they are never tried. A null id in that position fails the same way.

The step should fall back to the following clicks in click order and anchor on the earliest one the index still knows. It should still prefer the second click whenever that item exists. It should give up only when none of a small number of candidates can be found.

Today execute takes the click id list from the context and bails out with an empty list when it holds fewer than two ids. Otherwise it reads index 1 into mainItem and wraps that single id in a fresh mutable list. It then asks for the details of that one item with the fields tradeItemId, title and algo_update_product. If the lookup returns nothing, it writes an empty list under output and stops. If the lookup does return a hit, it takes clickItemIdInfo.get(0) as the anchor. From that anchor it builds the similarity query and runs the final search.

The whole outcome therefore hinges on one id. The step is wired into the home trending graph as the second click recall, writing to "clickData2" with a size of 10. Whenever the second click points at an item the index no longer holds, that slot in the graph is simply empty. This happens even when the user clicked several other perfectly good items after it.

What I want is a short, ordered list of anchor candidates. It starts at index 1, so the second click stays first choice. It walks forward through the click list, skips null ids and repeats, and stops after MAX_ANCHOR_CANDIDATES, which I set to 5. A new static helper, collectAnchorCandidates, builds this list as an ArrayList, which is mutable like the list passed to itemDetailQuery today. The existing guard for fewer than two clicks stays where it is. If the candidate list comes out empty anyway, for instance when every id after the first is null, the step writes the empty list under output exactly as the other early returns do. That keeps the promise in the header comment that the key is set on every normal return.

I considered calling itemDetailQuery once per candidate until one hits. The call already takes a list of ids, so one request with all candidates is cheaper and keeps the step to two searches in the common case. The cap of five keeps that request small. It also stays below a default page of ten hits, in case the detail query probably does not size its page to the id list; that still has to be checked in EsItemSearchTool.

A batch lookup brings one new concern. The hits come back in whatever order the index returns them, not in click order, so clickItemIdInfo.get(0) is no longer the right anchor. A second helper, selectAnchorItem, indexes the hits by tradeItemId in a HashMap and then walks the candidates in click order, returning the first one present. That way the second click still wins whenever it is found, and the fallback only comes into play when it is not.

To key the map I read tradeItemId with MapUtils.getString. The stored value is probably numeric, and getString turns a Long into its decimal text, which should match the string ids in the click list. If the stored form ever fails to line up with the click ids, the matching would find nothing even though the lookup returned hits. Today such a hit would still have been used. To avoid turning a working case into an empty one, selectAnchorItem falls back to the first hit whenever the lookup is non-empty but no candidate matches by id. It returns null only when the lookup itself came back empty. When two hits share an id, the first one is kept.

In execute, the block that built mainItem, ran the lookup and checked CollectionUtils.isEmpty is replaced. It now collects candidates, runs the lookup with anchorCandidates, and checks selectAnchorItem for null. The later assignment of the anchor changes from clickItemIdInfo.get(0) to the selected item. Everything after that stays as it is: the fallbacks to 0L and empty strings, the title cleaning, moreLikeRecallQuery, the must and mustNot clauses, the five fetched fields, the size, and the ACM and price tagging. The comment saying only the first hit of the lookup is used becomes false, so I rewrite it. I also rewrite the comment on the detail fetch, which still speaks of a one-element list. The file header described a lookup of "that one item", so it gets reworded to describe the candidate walk and the selection rule.

I need java.util.HashMap for the index. The Arrays import loses its only use, but it is harmless and I leave it. The constructor, the public output and size fields, and the way callers build the operator do not change. The home trending graph keeps passing "clickData2" and 10 and gets the same shape of result.

Take the click list ["A", "B", "C"], where B has been removed from the index and C is present. At present mainItem is "B", the lookup returns no hits, and "clickData2" receives an empty list. With the new lines the candidates are ["B", "C"]. The single lookup returns only C's details, selectAnchorItem finds no entry for B and returns C's, and the similarity search runs around C and writes up to ten tagged hits.

Take instead ["A", "B"] with B present. Today the lookup returns B and the search anchors on B. With the new lines the candidates are ["B"], the lookup returns B, it is matched by id, and the search anchors on B again. The result is identical.

A list like ["A", "B", "B", "C", null, "D", "E", "F", "G"] yields the candidates ["B", "C", "D", "E", "F"]. The repeat and the null are dropped, and the cap stops the walk at five, so G is never tried. A list with a single id still returns the empty list at the first guard. A list whose ids from index 1 on are all null reaches the new empty-candidate check and also writes the empty list.

A test should pin down several things. The second click stays the anchor when it is found, even if the lookup returns a later candidate's hit first. A missing second click falls through to the next found one. Nulls and repeats are skipped, and no more than five ids go into the detail request. The output key gets an empty list when no candidate is found. When the lookup returns a hit whose tradeItemId does not match any candidate, that hit is still used as the anchor.

@@ -1,9 +1,12 @@
 /*
- * Recalls up to size items similar to the second item in the user's click list and stores them in
- * the context under the output key. execute reads the click ids from the context and looks up that
- * one item's id, title and product in the search store. It then builds a bool query that must
- * match a similarity query built from those values and must not match the user's history items,
- * disliked items or status 2. The hits are tagged and price-formatted before being written back.
+ * Recalls up to size items similar to one item in the user's click list and stores them in the
+ * context under the output key. execute reads the click ids from the context and takes, from the
+ * second click onwards, a few distinct ids as anchor candidates. It looks up their id, title and
+ * product in the search store in one request and anchors on the earliest candidate in click order
+ * that the store knows, so the second click wins whenever it is found. It then builds a bool query
+ * that must match a similarity query built from the anchor's values and must not match the user's
+ * history items, disliked items or status 2. The hits are tagged and price-formatted before being
+ * written back.
  * Each early return writes an empty list to the same key instead, so the key is set on every
  * normal return.
  */
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +47,11 @@
      * value passed in is what counts.
      */
     public int    size = 10;
+    /**
+     * How many clicks, starting from the second one, are tried as the anchor item; they are looked
+     * up in one request and the earliest click found in the search store wins.
+     */
+    private static final int MAX_ANCHOR_CANDIDATES = 5;
 
     public UserClickI2IStep2Policy(String output, int size) {
         this.output = output;
@@ -59,15 +68,20 @@
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
-        String mainItem = clickItemIds.get(1);
+        List<String> anchorCandidates = collectAnchorCandidates(clickItemIds);
+        if (anchorCandidates.isEmpty()) {
+            taichiContext.putOperatorParamWithEmptyList(output);
+            return;
+        }
         String[] fl = {"tradeItemId", "title", "algo_update_product"};
-        // Fetches only the three fields the similarity query needs, for a one-element mutable list
-        // holding the chosen id.
-        SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, new ArrayList<>(Arrays.asList(mainItem)), fl, null);
+        // Fetches only the three fields the similarity query needs, for all candidate ids in one
+        // request; the hits come back in index order, not click order.
+        SearchRequest itemDetailQuery = EsItemSearchTool.itemDetailQuery(taichiContext, anchorCandidates, fl, null);
         List<Map<String, Object>> clickItemIdInfo = EsTool.search(taichiContext, itemDetailQuery);
-        // An id not found in the index yields no hits, so the step ends with an empty list rather
-        // than searching without an anchor item.
-        if (CollectionUtils.isEmpty(clickItemIdInfo)) {
+        // Only when none of the candidates is found in the index does the step end with an empty
+        // list rather than searching without an anchor item.
+        Map<String, Object> anchorItem = selectAnchorItem(anchorCandidates, clickItemIdInfo);
+        if (anchorItem == null) {
             taichiContext.putOperatorParamWithEmptyList(output);
             return;
         }
@@ -84,8 +98,8 @@
 
         finalQuery.mustNot(excludeQueryV1).mustNot(excludeQueryV2);
         String[] finalFl = {"tradeItemId", "source", "cid", "discountPrice", "logisticsArea"};
-        // Only the first hit of the lookup is used as the anchor item.
-        Map<String, Object> map = clickItemIdInfo.get(0);
+        // The earliest candidate click found in the lookup is the anchor item.
+        Map<String, Object> map = anchorItem;
         // A missing or non-numeric id falls back to 0L, and a missing title or product falls back
         // to an empty string.
         Long tradeItemId = MapUtils.getLong(map, "tradeItemId", 0L);
@@ -116,4 +130,44 @@
         BizDataFormatTool.addPriceTag(finalResult);
         taichiContext.putOperatorParam(output, finalResult);
     }
+
+    /**
+     * Click ids from the second click onwards, in click order, without nulls or repeats, capped at
+     * MAX_ANCHOR_CANDIDATES.
+     */
+    private static List<String> collectAnchorCandidates(List<String> clickItemIds) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 1; i < clickItemIds.size() && candidates.size() < MAX_ANCHOR_CANDIDATES; i++) {
+            String itemId = clickItemIds.get(i);
+            if (itemId == null || candidates.contains(itemId)) {
+                continue;
+            }
+            candidates.add(itemId);
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the detail hit of the earliest candidate present in the lookup, falling back to the
+     * first hit when no hit can be matched by id, or null when the lookup found nothing.
+     */
+    private static Map<String, Object> selectAnchorItem(List<String> candidates, List<Map<String, Object>> details) {
+        if (CollectionUtils.isEmpty(details)) {
+            return null;
+        }
+        Map<String, Map<String, Object>> detailById = new HashMap<>();
+        for (Map<String, Object> detail : details) {
+            String detailId = MapUtils.getString(detail, "tradeItemId");
+            if (detailId != null && !detailById.containsKey(detailId)) {
+                detailById.put(detailId, detail);
+            }
+        }
+        for (String candidate : candidates) {
+            Map<String, Object> detail = detailById.get(candidate);
+            if (detail != null) {
+                return detail;
+            }
+        }
+        return details.get(0);
+    }
 }
